The general date parse, the one called without a format string, only knows fixed pairings of date and time. It reads "3/5/2024 10:00 AM" but refuses "March 5, 2024 10:00 AM", "Tuesday, 05 March 2024 10:00:00" and "3/5/2024 10:00:00 +02:00". It also refuses fractions longer than seven digits, common in ISO timestamps.

Any whole date it knows should combine, after a space or T, with any usual time, AM/PM and zone (Z, GMT or offset). Times alone should take the same endings. Long fractions should round to the tick. "2024 March" and "March 5" should be read too. Text accepted today, and exact-format parsing, must give unchanged results.

The general parse walks GENERAL_FORMATS and hands each entry to tryParse as a complete pattern. Every entry therefore has to spell out a date, a time and a zone together, or leave one of them out for good. The table holds 26 entries, yet it covers only a small part of the combinations its own pieces suggest.

The gaps are easy to read from the table. The yyyy-M-d entries carry K, so they take a Z or an offset, but the M/d/yyyy and yyyy/M/d entries do not. The AM/PM entries exist for M/d/yyyy and for a bare time, not for yyyy-M-d. The month-name dates have no time at all except "d MMM yyyy H:mm:ss" and the GMT form, and that GMT form needs both the seconds and the word GMT.

"Tuesday, 05 March 2024 10:00:00" shows the effect. Under the present lines "dddd, d MMMM yyyy" matches the date and leaves the cursor at the time, the check that the whole text is used up fails, and no other entry fits, so the text is refused. With the new lines the same form matches the same date, readTime takes 10:00:00 from there, and the result is 5 March 2024 at ten o'clock with unspecified kind when no style flag says otherwise.

The obvious cheap answer is to add the missing patterns. I reject it because the table is a product of dates, separators, time shapes and zones, and each new date would bring half a dozen entries with it. Building that product with string concatenation would hide the repetition but still try every member in turn. The time of day has one simple grammar in which each later part is optional, so it can be read once, left to right, with no alternatives to go back to.

So the table shrinks to how a text begins: the date forms, plus "H:mm" for a time standing alone. tryParse gets a general flag, and when that flag is set and text remains after the pattern, readTime takes over. parseExact passes false, so a caller's own format must still account for every character. I prefer the flag to a second copy of the matching loop, because white space and literals then keep exactly the rules they have now.

readTime has two ways in. If no hour has been read, the form was a date, and it expects an optional T, then hour, colon and minute. If the hour is already there, the form was "H:mm" and it goes straight on to the seconds. That spares a special empty pattern for bare times, which would also have matched an empty text and quietly returned today's date.

Not every date may take a time. "yyyy-M" matches the first part of "2024-03-05x", and allowing a time after it would invite odd readings of whatever is left. The same goes for the two forms I add, "yyyy MMMM" and "MMMM d". Requiring year, month and day before reading an hour settles all three, so "2024 March" gives 1 March 2024 and "March 5" gives that day in the current year, but neither accepts a clock time.

Texts that work now must keep their results. The surviving date forms start in ways that do not overlap once the whole text has to be used: four digits and a dash, one or two digits and a slash, a day name, a month name. The two new forms come after every old date form. "3/5/2024 10:00 PM" still reads the date through "M/d/yyyy"; now the hour and minute are read, PM is taken as the designator, and build adds twelve hours, giving 22:00 as before. White space is skipped ahead of each part, as the pattern loop does when inner white space is allowed, so loosely spaced texts still match.

The zone step accepts GMT as a word and otherwise defers to K, which already handles Z and offsets and leaves the cursor alone when neither is there. AM/PM works the same way through tt, whose false result I can ignore because nothing has been consumed. Anything left over after that fails the existing end-of-text check, so trailing rubbish is still refused.

Fractions need separate care. "2024-03-05T10:00:00.123456789Z" fails today because seven F letters take 1234567 and K then meets an 8. Simply letting the digit reader run on would not do: the result is an int, and ten or more digits are at or past the edge of it. Instead F reads its seven digits, the next digit decides the rounding, and the remaining digits are passed over. That text then gives 1234568 ticks past the second.

Rounding is where the double in Fields becomes awkward. Today the fraction is divided by a power of ten and multiplied back by 1e7 in build, which is safe at seven digits but shaky for a value sitting exactly on half a tick. Holding whole ticks makes the step exact: ".5" becomes 5000000 ticks and ".050" becomes 500000, the same amounts Math.round yields now. That means changing the field, the f and F case and the sum in build together, and exact-format parsing gets the same ticks as before.

Rounding up can reach a full second, as with ".99999999", which gives 10000000 ticks. Since build adds the fraction through plusNanos, that carries into the second, minute or day without further work. At the very end of year 9999 it would carry into year 10000, where I rely on build's closing range check to refuse the value; that deserves a test.

Callers will notice that some texts which used to throw now parse, which is the aim. DateTime passes its styles straight through to this parse, so the kind flags apply to the new combinations too: a Z or an offset after a slash date now leads to a converted time. A bare time with a zone, such as "10:00Z", takes its date from the usual default before conversion, so it can land on a neighbouring day in the local zone. That follows from how missing dates are already filled in.

Tests should pin a few things. Each old table entry needs one text with its ticks and kind, to hold the compatibility promise. Then come the three texts from the request, a slash date with a T, "Tue, 05 Mar 2024 10:00:00 +0200", and fractions of seven, eight and nine digits, including the carry. Refusals matter as much: "2024-03-05x", "2024-03 10:00", "March 5 10:00", an empty text, and an exact "yyyy-M-d" given a trailing time.

@@ -3,7 +3,8 @@
  * format strings. Formatting expands a one-letter standard format into a custom pattern, then
  * walks that pattern, grouping runs of the same letter and appending each field from the value's
  * LocalDateTime, ticks and kind. Parsing walks the same kind of pattern over the text using a
- * Fields record that holds a cursor and every part read so far. Only after the whole pattern
+ * Fields record that holds a cursor and every part read so far. The general parse lists patterns
+ * only for how a text begins and leaves the rest of the time to readTime. Only after the pattern
  * matches and the whole text is used up does build fill in the missing parts, check the calendar
  * and apply the time zone and the style flags. Neither path keeps any state between calls.
  */
@@ -45,15 +46,22 @@
     private static final int STYLE_ASSUME_LOCAL = 32;
     private static final int STYLE_ASSUME_UNIVERSAL = 64;
     private static final int STYLE_ROUNDTRIP_KIND = 128;
-    /** The forms {@link #parse(String, int)} tries, most specific first. */
+    /**
+     * The forms {@link #parse(String, int)} tries, in order. Each says only how the text begins:
+     * whatever follows a whole date, or the minutes of the last form, is read by
+     * {@code readTime}, so no form pairs a date with a time.
+     */
     private static final String[] GENERAL_FORMATS = {
-            "yyyy-M-d'T'H:mm:ss.FFFFFFFK", "yyyy-M-d'T'H:mmK", "yyyy-M-d H:mm:ss.FFFFFFFK", "yyyy-M-d H:mmK",
-            "yyyy-M-d", "yyyy-M",
-            "M/d/yyyy H:mm:ss.FFFFFFF", "M/d/yyyy h:mm:ss tt", "M/d/yyyy H:mm", "M/d/yyyy h:mm tt", "M/d/yyyy",
-            "yyyy/M/d H:mm:ss.FFFFFFF", "yyyy/M/d H:mm", "yyyy/M/d",
-            "ddd, d MMM yyyy H:mm:ss 'GMT'", "d MMM yyyy H:mm:ss", "d MMM yyyy", "d MMMM yyyy",
-            "MMM d, yyyy", "MMMM d, yyyy", "dddd, MMMM d, yyyy", "dddd, d MMMM yyyy",
-            "H:mm:ss.FFFFFFF", "H:mm", "h:mm:ss tt", "h:mm tt"
+            // numeric dates
+            "yyyy-M-d", "yyyy-M", "M/d/yyyy", "yyyy/M/d",
+            // dates with a day name
+            "ddd, d MMM yyyy", "dddd, d MMMM yyyy", "dddd, MMMM d, yyyy",
+            // dates with a month name
+            "d MMM yyyy", "d MMMM yyyy", "MMM d, yyyy", "MMMM d, yyyy",
+            // a month of a year and a day of the current year
+            "yyyy MMMM", "MMMM d",
+            // a time standing alone
+            "H:mm"
     };
 
     private DateTimeFormat() {
@@ -355,7 +363,7 @@
                 }
                 return null;
             }
-            long[] result = tryParse(text, format, styles);
+            long[] result = tryParse(text, format, styles, false);
             if (result != null) {
                 return result;
             }
@@ -366,7 +374,13 @@
         return null;
     }
 
-    /** Parses text in one of the common invariant forms; returns {ticks, kind}. */
+    /**
+     * Parses text in one of the common invariant forms; returns {ticks, kind}. A whole date may
+     * stand alone or go on, after white space or a T, with a time: hour and minute, then optional
+     * seconds with a fraction of any length, an optional AM or PM, and an optional zone, which is
+     * Z, GMT or an offset with minutes. Such a time may also stand alone. A year with a month, or
+     * a month name with a day, is accepted only without a time.
+     */
     static long[] parse(String text, int styles) {
         if (text == null) {
             throw new ArgumentNullException("s");
@@ -377,7 +391,7 @@
         // The order of GENERAL_FORMATS decides the result: "2024-03" fails "yyyy-M-d" at the
         // missing '-' and then matches "yyyy-M", with the day set to 1.
         for (String format : GENERAL_FORMATS) {
-            long[] result = tryParse(text, format, allStyles);
+            long[] result = tryParse(text, format, allStyles, true);
             if (result != null) {
                 return result;
             }
@@ -395,9 +409,10 @@
         int minute = -1;
         int second = -1;
         /**
-         * Fraction of a second, from 0 up to just below 1, set by f or F.
+         * Fraction of a second in whole ticks, set by f or F. It stays below one second except
+         * when readFraction rounds a longer run of digits up to exactly 10000000.
          */
-        double fraction;
+        long fractionTicks;
         /** 0 none, 1 AM, 2 PM. */
         int timeMark;
         /**
@@ -418,7 +433,12 @@
         int pos;
     }
 
-    private static long[] tryParse(String text, String format, int styles) {
+    /**
+     * Matches the text against one format; returns {ticks, kind} or null when it does not fit.
+     * With {@code general} set the format needs to cover only the start of the text, and a time
+     * may follow it; otherwise the format must account for the whole text.
+     */
+    private static long[] tryParse(String text, String format, int styles, boolean general) {
         // An unknown one-letter format makes only this format fail instead of throwing, so
         // parseExact can move on to the next one.
         if (format.length() == 1) {
@@ -527,11 +547,76 @@
                     i += n;
             }
         }
+        // A general form stops after the date or after the minutes, so any text still left has to
+        // be the time or the rest of it.
+        if (general && f.pos < f.text.length() && !readTime(f)) {
+            return null;
+        }
         // The whole text must be used up, so "2024-03-05x" fails "yyyy-M-d".
         if (f.pos != f.text.length()) {
             return null;
         }
         return build(f, styles);
+    }
+
+    /**
+     * Reads what follows a general form: a time after a whole date, or the parts after the
+     * minutes when the form itself was a time. Seconds, fraction, AM/PM and zone are optional.
+     * White space is skipped before every part, as tryParse does for inner white space.
+     */
+    private static boolean readTime(Fields f) {
+        if (f.hour == -1) {
+            // "2024-03" lacks a day and "March 5" a year; no time may follow such a date.
+            if (f.year == -1 || f.month == -1 || f.day == -1) {
+                return false;
+            }
+            // The T is optional, since white space alone also parts the date from the time.
+            skipWhite(f);
+            matchChar(f, 'T');
+            if (!readPart(f, 'H', 1) || !readPart(f, ':', 1) || !readPart(f, 'm', 2)) {
+                return false;
+            }
+        }
+        skipWhite(f);
+        if (matchChar(f, ':')) {
+            if (!readPart(f, 's', 2)) {
+                return false;
+            }
+            // Only seconds can have a fraction, so "10:00.5" is left with ".5" and fails.
+            skipWhite(f);
+            if (matchChar(f, '.')) {
+                skipWhite(f);
+                readFraction(f);
+            }
+        }
+        // Without AM or PM in the text the cursor stays where it is, so the result can be ignored.
+        readPart(f, 't', 2);
+        skipWhite(f);
+        if (matchWord(f, "GMT")) {
+            return setUtc(f);
+        }
+        // K also matches when there is no zone at all; the caller checks for text left over.
+        return parseField(f, 'K', 1);
+    }
+
+    /** Skips white space and then reads one field or separator. */
+    private static boolean readPart(Fields f, char ch, int n) {
+        skipWhite(f);
+        return parseField(f, ch, n);
+    }
+
+    /** Reads a run of digits of any length, even none, as a fraction rounded to whole ticks. */
+    private static void readFraction(Fields f) {
+        // Seven digits are exactly one tick fine; with fewer the next character is no digit and
+        // nothing below applies.
+        parseField(f, 'F', 7);
+        // The eighth digit alone decides the rounding: "12345678" gives 1234568 ticks.
+        if (f.pos < f.text.length() && f.text.charAt(f.pos) >= '5' && f.text.charAt(f.pos) <= '9') {
+            f.fractionTicks++;
+        }
+        while (f.pos < f.text.length() && f.text.charAt(f.pos) >= '0' && f.text.charAt(f.pos) <= '9') {
+            f.pos++;
+        }
     }
 
     private static boolean parseField(Fields f, char ch, int n) {
@@ -602,9 +687,13 @@
                 if (value < 0) {
                     return false;
                 }
-                // The value is scaled by the number of digits actually read, so "5" gives 0.5,
-                // "050" gives 0.05 and zero digits give 0.
-                f.fraction = value / Math.pow(10, f.pos - start);
+                // The value is scaled by the number of digits actually read, so "5" gives 5000000
+                // ticks, "050" gives 500000 and zero digits give 0.
+                long ticks = value;
+                for (int k = f.pos - start; k < 7; k++) {
+                    ticks *= 10;
+                }
+                f.fractionTicks = ticks;
                 return true;
             }
             case 't': {
@@ -889,10 +978,11 @@
         if (f.dayOfWeek >= 0 && date.getDayOfWeek().getValue() % 7 != f.dayOfWeek) {
             return null;
         }
-        // The fraction is rounded to whole ticks and added as nanoseconds, 100 per tick.
+        // The fraction is added as nanoseconds, 100 per tick; one that was rounded up to a full
+        // second carries into the second and, if need be, into the fields above it.
         LocalDateTime value = LocalDateTime.of(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour,
                 f.minute == -1 ? 0 : f.minute, f.second == -1 ? 0 : f.second)
-                .plusNanos(Math.round(f.fraction * 1e7) * 100);
+                .plusNanos(f.fractionTicks * 100);
         boolean adjustToUtc = (styles & STYLE_ADJUST_TO_UNIVERSAL) != 0;
         int kind;
         if (f.zoneUsed) {
